The interval wheels open on the stored hour, minute and second, but pressing confirm without scrolling does not send that interval. The meter is stopped and the user only gets the "not null" message. Also, when a 1–3 second interval is raised to 4 seconds, the wheels reopen on the old, smaller value. Confirm should send what the wheels show, and the wheels should reopen on the interval actually in use.

In `initView` the wheels are placed with `setSelection(sp.getInt(...))`. Each wheel's listener is attached after that call, and the listener is the only place that fills `hourTime`, `minuteTime` and `secondTime`. Until a wheel is scrolled, the three fields stay at their default 0. `getRegularTimes` then computes `regularTimes` as 0 and falls into the last branch, which shows `notNull` and returns. By then it has already cancelled `MainActivity.task` and `MainActivity.timer` and reset the start label. So a user who opens the screen, sees the interval they set last time and presses confirm loses the running measurement and sends nothing.

The second gap is in the clamp branch. For a total between 1 and 3 seconds, `regularTimes` becomes 4 and `Auto_saveTime` and `SettingActivity.tvautoTime` say 4. The `second` preference, however, keeps the value already put from `secondTime`, for example 2. On the next visit the wheels show 00:00:02 while the meter runs at 4 seconds.

One option is to fire `onItemSelected` by hand once the listeners are attached. That depends on how `WheelView.getSelectionItem` behaves before layout, which still has to be checked. The simpler route is to seed the three fields straight from the preferences right after `editor.commit()` in `initView`. At that point the defaults are already written, so on a fresh install the second is 1 and not 0. These are the same values passed to `setSelection`, so the fields match what is on screen. Any later selection event still overwrites them with the wheel contents, as now. For the clamp, a total of 1–3 seconds can only come from hour 0 and minute 0, so it is enough to set `secondTime` to 4 and put 4 under `second` in that branch. The commit that follows saves it together with `Auto_saveTime`.

Two examples show the difference. With stored 00:02:30 and confirm pressed untouched, the code today sends nothing and shows the toast. With the seeded fields, `regularTimes` is 150 and `finalTimes` is 1500, so info[6] is 0xDC and info[7] is 0x05. On a fresh install, confirming untouched today gives 0 and the toast. Afterwards the stored second of 1 is raised to 4, `finalTimes` is 40, so info[6] is 0x28, and the wheels reopen on 00:00:04.

The zero case is unchanged. If the user scrolls everything to 00:00:00, the fields become 0 and the toast path still runs. The comment in `onItemSelected` that says the fields stay 0 until the first selection is now false and needs rewording, and the clamp comment should mention the wheels. A test using `openWheels` with 0, 0, 2 should find that `second` is stored as 4. A test that confirms without scrolling should find that the stored interval is sent.

@@ -65,6 +65,11 @@
             editor.putInt("second",1);
         }
         editor.commit();
+        // Start from the stored interval, the same values the wheels are placed on below, so
+        // confirming without scrolling sends what the wheels show.
+        hourTime=sp.getInt("hour",0);
+        minuteTime=sp.getInt("minute",0);
+        secondTime=sp.getInt("second",0);
 
         /**
          * 设置WheelView适配器
@@ -181,10 +186,12 @@
                 editor.putString("Auto_saveTime",String.valueOf(regularTimes));
                 SettingActivity.tvautoTime.setText(regularTimes+"s");
             }else if(regularTimes>0&&regularTimes<4){
-                // Intervals of 1 to 3 seconds are raised to 4, and both the saved value and the
-                // label show 4.
+                // Intervals of 1 to 3 seconds are raised to 4; the saved value, the label and the
+                // stored wheel second all show 4. Such a total only arises with hour and minute 0.
                 regularTimes=4;
                 finalTimes = 40;
+                secondTime=4;
+                editor.putInt("second",secondTime);
                 Log.e(TAG, "getRegularTimes: 8888"+regularTimes);
                 editor.putString("Auto_saveTime",String.valueOf(regularTimes));
                 SettingActivity.tvautoTime.setText("4s");
@@ -225,7 +232,7 @@
     @Override
     public void onItemSelected(int position, Object o) {
             // All three wheels are read on any selection, so the fields always hold the full
-            // current setting; they stay 0 until the first selection event.
+            // current setting; before the first selection event they hold the stored interval.
             hourTime= Integer.parseInt(String.valueOf(hour.getSelectionItem()));
             minuteTime= Integer.parseInt(String.valueOf(minute.getSelectionItem()));
             secondTime= Integer.parseInt(String.valueOf(second.getSelectionItem()));
